The photo screen only ever shows its sections newest first. Someone who wants to follow a trip or a year from its beginning has to scroll to the bottom and read upwards. Let the screen ask for oldest first instead. In that order the photos inside each section should also run from earliest to latest, and a group's title must still sit above all of that group's photos. Category grouping keeps its sections in title order. Newest first stays the default, existing calls behave as they do now, and the choice need not survive leaving the screen.

The date order of the sections is fixed today. For every group type except 4, `groupPhotos` sorts the finished sections by comparing the second section's date with the first's, which always puts the newest on top. With first dates 300, 100 and 200 the screen gets 300, 200, 100, and nothing a caller passes to `loadPhotos` can turn that round. The method takes a group type, a photo list and a title, and none of them says anything about direction.

The tempting answer is to swap the two arguments of that comparator and stop there. It fails because a group is cut into chunks of 8 and only the first chunk carries a visible title. Take twenty photos from one day, arriving with dates 300 down to 281. The chunks begin at 300, 292 and 284, and the title belongs to the one at 300. Swapping the comparator alone gives 284, 292, 300, so the title lands under the first two chunks of its own group, and the photos inside each chunk still run backwards.

So the photos themselves have to be put in order before they are grouped. With the same twenty photos sorted first, the list runs 281 to 300, the chunks begin at 281, 289 and 297, and the title goes with 281. The ascending section sort then keeps 281, 289, 297, title on top. This holds for any group, because its first chunk starts with its earliest photo and no later chunk of that group can start earlier. When two chunks start on the same date, the stable sort leaves them in the order they were made.

Reversing the incoming list would be cheaper than sorting it, but that is only right if the list always arrives newest first. It probably does, yet I would rather not let the title position depend on it. `CollectionsKt.sortedWith` hands back a new list, so the caller's list is not disturbed. The ungrouped case passes `photos` on to each section as the full set, and since I reassign that variable at the top, those sections refer to the sorted list too. Whatever opens from a section then sees the same order as the grid.

Photos without a date need a decision. `compareValues` treats null as the smallest value, which would put undated photos at the very front, and a section needs a date on its first photo. I therefore use a small comparison that sends them to the end: dates 20, null, 10 become 10, 20, null. This does not cure everything. In a group of nine with one undated photo, that photo becomes the ninth and opens the second chunk, so the grouping would probably still fail there. Undated photos look like a rare case, and making sections tolerate them is a separate question.

Category grouping is different, because type 4 orders its sections by title and not by date. I leave that alone: flipping the alphabet because someone asked for older photos first would be surprising. The photo sort happens before the grouping, though, so inside each category the photos do run from earliest to latest. Chunks of one category share a title, and the stable sort keeps the chunk with the earliest photo ahead of the others. Sections without a category still come after the titled ones.

For the interface I prefer a getter and setter next to the group type pair over another parameter on `loadPhotos`. The fragment already calls `setGroupType` and then `loadPhotos` with a title and the photos, so a second setting used the same way fits how it works, and its present calls compile and behave as they do now. As with the group type, setting the order regroups nothing by itself; the next `loadPhotos` picks it up.

The group type is kept in `dataManager`, and the order could arguably live there too. That would mean a new stored preference and a change to the settings type, which is more than this need calls for. A plain boolean field on the presenter lasts as long as the view model does and starts out false, so newest first remains the default.

`loadPhotos` reads the group type once before the task starts, so that a later change cannot affect a grouping already running. The order needs the same treatment, all the more because it is consulted twice, once for the photos and once for the sections. If the field were read inside the task, a change between those two reads could produce sorted photos under newest-first sections. I take a local copy and pass it in, and the comment there has to mention both settings.

A test should pin down the twenty-photo day in both orders: first dates 300, 292, 284 by default and 281, 289, 297 when reversed, with the visible title on the first section each time. It should also check that the list passed in keeps its own order, that category sections stay in title order with their photos ascending, that an undated photo ends up last in its group, and that changing the order after `loadPhotos` has begun does not alter that run.

@@ -3,6 +3,8 @@
  * applySchedulers. Each reports to the PhotoView returned by getPayload. groupPhotos sorts a flat
  * photo list into PhotoSubItem sections, grouped by day, month, memory or category, or not at all.
  * Each group is cut into chunks of 8, and only the first chunk of a group gets a visible title.
+ * Sections run newest first, or oldest first on request, in which case the photos inside them are
+ * put in date order as well. Category sections are always ordered by title.
  * savePhotos removes each photo's markdown image link from its memory's text, then deletes the
  * photo and refreshes the memory. The group type is stored through the SettingsProvider and read
  * again on every loadPhotos.
@@ -47,6 +49,11 @@
      */
     private final SettingsProvider dataManager;
     private final SchedulerProvider schedulerProvider;
+    /**
+     * Lasts as long as this view model and is not written to the settings, so a new presenter
+     * always starts with the newest photos first.
+     */
+    private boolean oldestFirst;
 
     public PhotoPresenter(SettingsProvider dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -105,8 +112,26 @@
         e.printStackTrace();
     }
 
-    // Splits the photos into sections of at most 8, grouped by the given group type
-    private static List<PhotoSubItem> groupPhotos(int groupType, List<PhotoItem> photos, String title) {
+    // Compares dates ascending, with missing dates last
+    private static int compareOldestFirst(Long first, Long second) {
+        if (first == null || second == null) {
+            // A section needs a date on its first photo, so undated photos go to the end.
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
+
+    // Splits the photos into sections of at most 8, grouped by the given group type and put in the
+    // requested date order
+    private static List<PhotoSubItem> groupPhotos(int groupType, List<PhotoItem> photos, String title,
+            boolean oldestFirst) {
+        if (oldestFirst) {
+            // The photos are sorted before they are cut into chunks, so the chunk with the visible
+            // title holds the earliest photos of its group and stays above the group's other
+            // chunks. sortedWith returns a new list and leaves the caller's list as it is.
+            photos = CollectionsKt.sortedWith(photos,
+                    (first, second) -> compareOldestFirst(first.getDate(), second.getDate()));
+        }
         // Groups with a null key are kept apart in ungroupedSections. They are added to the result
         // only for group type 4, after the sorted sections.
         List<PhotoSubItem> sections = new ArrayList<>();
@@ -192,12 +217,18 @@
             }
         }
         // Sections are sorted by date, newest first, so first dates 300, 100 and 200 become 300,
-        // 200, 100. For type 4 they are sorted by title ascending instead, with null-key sections
-        // added after. sortWith is stable, so equal keys keep their order.
+        // 200, 100. With oldestFirst they become 100, 200, 300. For type 4 they are sorted by title
+        // ascending in either case, with null-key sections added after. sortWith is stable, so
+        // equal keys keep their order.
         if (groupType != 4) {
             if (sections.size() > 1) {
-                CollectionsKt.sortWith(sections,
-                        (first, second) -> ComparisonsKt.compareValues(second.getDate(), first.getDate()));
+                if (oldestFirst) {
+                    CollectionsKt.sortWith(sections,
+                            (first, second) -> ComparisonsKt.compareValues(first.getDate(), second.getDate()));
+                } else {
+                    CollectionsKt.sortWith(sections,
+                            (first, second) -> ComparisonsKt.compareValues(second.getDate(), first.getDate()));
+                }
             }
         } else {
             if (sections.size() > 1) {
@@ -233,10 +264,12 @@
     }
 
     public final void loadPhotos(String title, List<PhotoItem> it) {
-        // The group type is read once, before the task runs, so a later setGroupType does not
-        // affect a grouping that is already running.
+        // The group type and the order are read once, before the task runs, so a later setGroupType
+        // or setOldestFirst does not affect a grouping that is already running.
         int groupType = getGroupType();
-        io.reactivex.Observable<List<PhotoSubItem>> task = io.reactivex.Observable.fromCallable(() -> groupPhotos(groupType, it, title));
+        boolean oldestFirst = isOldestFirst();
+        io.reactivex.Observable<List<PhotoSubItem>> task = io.reactivex.Observable.fromCallable(
+                () -> groupPhotos(groupType, it, title, oldestFirst));
         getCompositeDisposable().add(CommonExtensionsKt.applySchedulers(task)
                 .subscribe(list -> onPhotosGrouped(this, list), e -> onGroupError(this, e)));
     }
@@ -255,4 +288,15 @@
     public final void setGroupType(int groupType) {
         dataManager.setPhotoGroupType(groupType);
     }
+
+    public final boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Like setGroupType, this takes effect only when loadPhotos is called again.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
 }
